The hot-parameter log timer always records exactly the 100 most counted values per rule, once every second. Neither number can be changed without rebuilding. Busy deployments with many rules may want fewer values or a slower pace so the log stays small, while troubleshooting may call for more values or a faster pace. Please let operators set both the number of top values and the tick period through JVM system properties (`csp.sentinel.hotparam.log.topCount` and `csp.sentinel.hotparam.log.intervalMs`). When a property is absent, blank, not a number or not positive, today's 100 values and one second must still apply.

Today the listener does one fixed job. On each tick it copies the hot-parameter rule map, formats a single timestamp, finds each resource's cluster node through a `StringResourceWraper` built as a CUSTOM node, and for each rule asks `node.getTopParamCount(index, 100)` before handing the result to `ResourceLogUtil.logNode`. The period comes from `getIntervalTimeInMilliseconds`, which returns the literal 1000. Both numbers are hard-coded, so the amount of logging per rule is the same whether there is one rule or hundreds, and the only way to change it is to rebuild.

The listener is created in one place: the rule manager calls `new LogTimerListener()` and registers it with `SentinelTimer`. Nothing passes arguments, and the manager has no settings of its own to forward. So the natural way to configure the listener without touching the manager or the timer is JVM system properties, read when the listener is built. I considered adding a constructor that takes the two numbers, but the only caller would then have to read the properties itself, which spreads the option over two classes. I also considered reading the properties on every tick. That would let the top count change at runtime, but it is not clear that `SentinelTimer` asks for the interval more than once, so a live interval could look supported when it is not. Reading both once in the no-argument constructor keeps them consistent, and the existing `new LogTimerListener()` call still compiles and behaves as before when nothing is set.

I add two constant property keys, `csp.sentinel.hotparam.log.topCount` and `csp.sentinel.hotparam.log.intervalMs`, and two defaults, 100 and 1000, so the fallback values sit next to the keys rather than being scattered as literals. Two final instance fields hold the resolved values. `tick` passes `topCount` to `getTopParamCount`, and `getIntervalTimeInMilliseconds` returns `intervalMs`.

Parsing sits in one small static helper, `readPositiveInt`. A missing or blank property quietly yields the default. A value that `Integer.parseInt` rejects also yields the default, and I record it through `RecordLog.info(message, e)`, the same two-argument form the catch block in `tick` already uses, so a typo leaves a trace instead of vanishing. A parsed value of zero or less falls back to the default too. A top count of zero would turn every tick into a row of empty log lines, and a zero or negative period would be meaningless or harmful to the timer. I trim the value before parsing so that a stray space in a startup script does not count as invalid.

Some examples. With no properties set, the constructor resolves `topCount` to 100 and `intervalMs` to 1000, so a resource with a rule on index 0 is logged exactly as today: `getTopParamCount(0, 100)` once per second. With `-Dcsp.sentinel.hotparam.log.topCount=20 -Dcsp.sentinel.hotparam.log.intervalMs=5000`, the same rule produces `getTopParamCount(0, 20)` every five seconds. With `topCount=abc`, parsing fails, a line is recorded, and the count stays 100. With `intervalMs=0` or `-5`, the period stays 1000.

One edge is worth noting. The timestamp is formatted as `yyyy/MM/dd HH:mm:ss`, which resolves only to whole seconds. If someone sets a period below 1000, separate ticks within one second produce lines with the same timestamp. I leave the format alone, because log readers may parse it, and I mention this limit in the header comment instead of changing the output. Periods of a second or longer keep the current one-timestamp-per-tick property.

Several comments describe the fixed values and must not become false. The file header says "Once a second" and "the 100 most counted values". The class Javadoc says "every second". The inline comment before `getTopParamCount` says "top 100 values", and the one in `getIntervalTimeInMilliseconds` says it sets a one-second period. I rewrite each to describe the configured value and its default. The rest of the header stays as written: the shared timestamp within one tick and the skipping of resources without a cluster node.

Nothing else changes. The rule copy, the CUSTOM wrapper lookup, skipping rules whose resource has no cluster node, the `source` constant and the catch-all in `tick` keep their behaviour, and the defaults reproduce today's numbers exactly. No stored format or protocol is affected. The log line layout is still decided by `ResourceLogUtil.logNode`, which receives the same arguments, only with a possibly different map size.

A test should pin down the helper and the constructor. With the properties cleared, a fresh listener reports 1000 from `getIntervalTimeInMilliseconds`. With the interval property set to "2500", it reports 2500. With the interval property set to "0", "-1", "" or "x", it reports 1000 again. The helper can be tested directly because it is package-visible: `readPositiveInt` on an unset key returns its default, " 7 " returns 7, and "7.5" returns the default. Each test should clear the properties it sets so the others are not affected.

@@ -1,7 +1,9 @@
 /*
- * Once a second, for each resource with hot parameter rules, logs the 100 most counted values of
- * the parameter each rule watches, taken from the resource's cluster node. All lines written in
- * one tick share one timestamp, and resources without a cluster node are skipped.
+ * Periodically (once a second by default), for each resource with hot parameter rules, logs the
+ * most counted values (100 by default) of the parameter each rule watches, taken from the
+ * resource's cluster node. Both numbers can be set through system properties read when the
+ * listener is created. All lines written in one tick share one timestamp, which has a resolution
+ * of one second, and resources without a cluster node are skipped.
  */
 package com.taobao.csp.sentinel.slots.block.flow;
 
@@ -22,11 +24,45 @@
 import java.util.Map;
 
 /**
- * Timer clock for hot param record every second
+ * Timer clock for hot param record, every second unless configured otherwise
  */
 public class LogTimerListener implements SentinelTimer.TimerListener {
 
     static final String source = "HSF";
+
+    /** System property that sets how many top values are logged per rule. */
+    static final String TOP_COUNT_PROPERTY = "csp.sentinel.hotparam.log.topCount";
+    /** System property that sets the period between ticks, in milliseconds. */
+    static final String INTERVAL_PROPERTY = "csp.sentinel.hotparam.log.intervalMs";
+
+    static final int DEFAULT_TOP_COUNT = 100;
+    static final int DEFAULT_INTERVAL_MS = 1000;
+
+    private final int topCount;
+    private final int intervalMs;
+
+    public LogTimerListener() {
+        this.topCount = readPositiveInt(TOP_COUNT_PROPERTY, DEFAULT_TOP_COUNT);
+        this.intervalMs = readPositiveInt(INTERVAL_PROPERTY, DEFAULT_INTERVAL_MS);
+    }
+
+    /**
+     * Reads a positive integer from a system property, falling back to the default when the
+     * property is absent, blank, not a number or not greater than zero.
+     */
+    static int readPositiveInt(String key, int defaultValue) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            RecordLog.info("Invalid value for " + key + ": " + value + ", using " + defaultValue, e);
+            return defaultValue;
+        }
+    }
 
     @Override
     public void tick() {
@@ -66,9 +102,10 @@
                         continue;
                     }
 
-                    // Reads the top 100 values at the rule's parameter index; rules sharing a
-                    // resource and index log the same values under their own type label.
-                    Map<Object, Double> topObject = node.getTopParamCount(index, 100);
+                    // Reads the configured number of top values at the rule's parameter index;
+                    // rules sharing a resource and index log the same values under their own
+                    // type label.
+                    Map<Object, Double> topObject = node.getTopParamCount(index, topCount);
                     ResourceLogUtil.logNode(dateTime, entry.getKey(), desc, topObject);
                 }
             }
@@ -79,8 +116,8 @@
 
     @Override
     public int getIntervalTimeInMilliseconds() {
-        // Sets the one-second period between ticks.
-        return 1000;
+        // Sets the configured period between ticks, one second by default.
+        return intervalMs;
     }
 
 }
